Analytics events logged before the Localytics manager has finished initializing are silently thrown away. If the manager was not ready when the network object was built, the session and tagging listener is never registered either, so the delegate misses its metadata refreshes for that whole run. Start-up activity should not be lost. Keep a bounded number of early events and send them, in order and under the usual event rules, once the manager is ready. Register the listener then too, and refresh metadata once. If the user refuses consent, discard whatever is still waiting.

The weakness is in how this class treats the time before KaLocalyticsManager is initialized. logEvent computes isAbleToLog from the manager's state and isNetworkEnabled, and returns at once when it is false. That one flag merges two different situations. A disabled network should drop everything, but a manager that is merely not ready yet is a passing state, and dropping events there loses the earliest part of a run for good.

The constructor has the same problem in a more lasting form. It calls Localytics.setAnalyticsListener only if the manager is already initialized at that moment, and the comment there says that isInitialized is set nowhere else. An object built a moment too early therefore never becomes the listener, however long the app runs afterwards. Events logged later do get tagged, but the callbacks that lead to delegate.updateMetadata never arrive.

AnalyticsManager builds this network directly from a config object, and a consent test builds one in the same way. Neither passes anything that says whether the manager is ready, so I want the class to cope with either order on its own. The constructor's signature stays as it is, and so do the public field and the public constant.

The simplest repair would be to demand that the manager be initialized before construction. That moves the burden to the caller, and it still leaves a gap if initialization completes asynchronously. The other obvious route is a ready callback from KaLocalyticsManager, but I would be relying on a hook that I have no evidence for, and this change should stay within one class. The class already receives onCreate, onResume and onPause with empty bodies, so those are natural moments to look again, together with every later logEvent call.

So logEvent separates the two conditions. A disabled network returns as before and keeps nothing. An uninitialized manager leads to the event being held. Otherwise the class first catches up on anything outstanding and then sends the new event. Catching up first matters because the held events are older, and a funnel that shows a second step ahead of its first is worse than useless.

The rule check and the tagging move into a private method that takes a name, the metrics and the raw customer value. Both immediate and held events go through it, so a held event gets no way around the configs. It also means the configs are fetched at the time of sending, and any daily count falls on the day the event is really sent. I think that is the right reading of a limit on sends, and an event that is blocked on release is simply not tagged, as today.

What I hold is a copy and not the KaEvent itself. The name and customer value are read when the event is logged and the metrics map is copied, so a caller that reuses or alters the event afterwards cannot change what goes out. A null metrics map is kept as null, because the early return never looks at the metrics today and an early event should not begin to fail over that. The customer value is kept uncast and is cast only after the rules have let the event through, which is where the cast happens now. A value that is not an Integer still fails there, though for a held event that failure surfaces at release.

Take an event named app_open, logged while the manager is uninitialized and the network is enabled, with an Integer 5 under the customer value key. Under the present lines isAbleToLog is false and the method returns, so nothing is ever tagged. Under the new lines the name, the metrics copy and the 5 are stored. If the manager is ready by the next onResume and no config blocks the event, Localytics.tagEvent receives app_open with a customer value of 5. With the manager ready from the start, both versions tag it immediately with 5.

The waiting list needs a bound, since the manager may never become ready. I settle on 100 events. When the list is full, the newcomer is dropped and the oldest is kept: what this protects is the beginning of a run, and an unbroken stretch from launch is easier to interpret than a window that slides. With 101 early events, the first 100 are sent later and the last one is lost, which is what happens to all 101 at present.

Release takes one event at a time from the queue and sends it outside the lock. Draining into a temporary list would be shorter, but an exception on one event would then lose all those behind it. Taking them singly leaves the rest queued for the next opportunity. It also keeps our lock from being held during calls into Localytics, whose callbacks may well run on another thread, and it lets a refusal of consent in the middle of a release stop the remainder.

Listener registration becomes a small method used both by the constructor and by the later attempts, still guarded by isInitialized and still swallowing an exception. One consequence is that a registration that throws is tried again at the next opportunity, whereas now it is abandoned. Held events do not wait for it to succeed, because tagging does not depend on the listener today either. The base class or its callers may use isInitialized to decide which networks get calls, and that still has to be checked, because this flag can now turn true after construction.

A session that opened before the listener was in place has probably already fired its opening callbacks, so the delegate would have missed them. When a later attempt registers the listener, I ask the delegate for one refresh before the held events go out, provided that event logging is enabled on the manager. The constructor does not do this, since nobody can have assigned the public delegate field by then. If the session opens only afterwards, the delegate may get one refresh more than it strictly needs, which seems harmless.

Consent needs care, because holding events creates something that did not exist before: data waiting to be sent. When updateUserDidProvideConsent receives false, the queue is emptied and marked closed before Localytics.setOptedOut is called, so a failure in that call cannot leave events behind. The mark is never cleared, since a later true does not opt the user back in here. Events logged once the manager is ready still reach Localytics after a refusal, as they do now, and its own opt-out deals with them.

Tests should pin down that an early event is tagged exactly once after the manager becomes ready, that two early events and a later one go out in the order logged, and that altering the metrics map after logging has no effect. Others should cover a disabled network holding nothing, the 101st event being dropped, a refusal emptying the queue, and late registration causing a single refresh. The manager and Localytics are reached statically, so such tests probably need static mocking or some equivalent arrangement.

@@ -3,9 +3,11 @@
  * LocalyticsLoggingHelper. logEvent fetches the configs for the event's name. Each matching config
  * either lets the event pass, counts it, or blocks it, and only then is the event tagged, with a
  * customer value added when one above zero is attached. The class also serves as the Localytics
- * AnalyticsListener, registered in the constructor. It forwards session and tagging callbacks to
- * the delegate so the delegate can refresh metadata. Every send and every session-open hook
- * depends on KaLocalyticsManager being initialized.
+ * AnalyticsListener, registered in the constructor or, if KaLocalyticsManager is not initialized
+ * by then, at the first later opportunity. It forwards session and tagging callbacks to the
+ * delegate so the delegate can refresh metadata. Every send and every session-open hook depends on
+ * KaLocalyticsManager being initialized; events logged before that are held, up to a limit, and
+ * sent in order by the next logEvent or activity callback that finds the manager ready.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -22,6 +24,7 @@
 import com.localytics.androidx.AnalyticsListener;
 import com.localytics.androidx.Localytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,19 @@
      */
     public static final String KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT = "customerValueIncreaseAmount";
 
+    /**
+     * Most events held while the manager is not initialized. Once full, further events are dropped
+     * so that the ones from the start of the run survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the manager, oldest first. Also the lock for isConsentRefused.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean isConsentRefused = false;
+
     public KaLocalyticsAnalyticsNetwork(KaAnalyticsNetworkConfigData configData){
 
         networkName = configData.networkName;
@@ -46,17 +62,8 @@
 
         // The manager receives the enabled flag even when the listener is not registered below.
         KaLocalyticsManager.getInstance().setIsLocalyticsAnalyticsEnabledInFlights(isNetworkEnabled);
-        // isInitialized is set only here, so the listener is registered only if the manager was
-        // already initialized when this constructor ran.
-        if(!isInitialized && isNetworkEnabled &&  KaLocalyticsManager.getInstance().isInitialized()){
-            try {
-                // Any exception is swallowed, and isInitialized stays false.
-                Localytics.setAnalyticsListener(this);
-                isInitialized = true;
-            }catch (Exception e){
-
-            }
-        }
+        // If the manager is not initialized yet, connectIfReady registers the listener later.
+        registerListenerIfReady();
 
     }
 
@@ -68,18 +75,32 @@
     @Override
     public void logEvent(KaEvent event) {
 
-        boolean isAbleToLog = KaLocalyticsManager.getInstance().isInitialized() && isNetworkEnabled;
-
-        if(!isAbleToLog){
-            return;
-        }
+        if(!isNetworkEnabled){
+            return;
+        }
+
+        if(!KaLocalyticsManager.getInstance().isInitialized()){
+            holdEvent(event);
+            return;
+        }
+
+        // Held events are older than this one, so they go first.
+        connectIfReady();
+
+        sendEvent(event.evntName, event.getMetricsData(),
+                event.getOtherMetricsData(KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT));
+    }
+
+    /**
+     * Applies the event configs and tags the event unless one of them blocks it. Limits count on
+     * the day of this call, also for events that were held.
+     */
+    private void sendEvent(String eventName, HashMap<String, String> metricsData, Object customerValueData) {
 
         boolean isBlocked = false;
 
-        HashMap<String, String> metricsData = event.getMetricsData();
-
         //Check if the event is blocked.
-        ArrayList<LocalyticsEventConfig> eventConfigs = LocalyticsLoggingHelper.getInstance().getEventConfigsFor(event.evntName);
+        ArrayList<LocalyticsEventConfig> eventConfigs = LocalyticsLoggingHelper.getInstance().getEventConfigsFor(eventName);
 
         // Configs are applied in list order. The first config that blocks ends the loop, and
         // counts already incremented for earlier configs stay incremented.
@@ -132,17 +153,85 @@
         }
 
         int customerValue = 0;
-        // The value is read twice and cast to int, so it must be stored as an Integer. A value of
-        // 0 or less falls back to the plain tag call.
-        if(event.getOtherMetricsData(KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT) != null){
-            customerValue = (int)event.getOtherMetricsData(KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT);
+        // The value is cast to int, so it must be stored as an Integer. A value of 0 or less falls
+        // back to the plain tag call.
+        if(customerValueData != null){
+            customerValue = (int)customerValueData;
         }
 
         if(customerValue > 0){
-            Localytics.tagEvent(event.evntName, metricsData, customerValue);
+            Localytics.tagEvent(eventName, metricsData, customerValue);
         }else{
-            Localytics.tagEvent(event.evntName, metricsData);
-        }
+            Localytics.tagEvent(eventName, metricsData);
+        }
+    }
+
+    /**
+     * Keeps a copy of the event until the manager is initialized, so that later changes to the
+     * event do not alter what is sent.
+     */
+    private void holdEvent(KaEvent event) {
+
+        HashMap<String, String> metricsData = event.getMetricsData();
+        PendingEvent pendingEvent = new PendingEvent(event.evntName,
+                metricsData == null ? null : new HashMap<String, String>(metricsData),
+                event.getOtherMetricsData(KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT));
+
+        synchronized (pendingEvents) {
+            if(!isConsentRefused && pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.addLast(pendingEvent);
+            }
+        }
+    }
+
+    /**
+     * Catches up on what had to wait for the manager: registers the listener if that is still
+     * outstanding, then sends the held events. Does nothing while the manager is not initialized.
+     */
+    private void connectIfReady() {
+
+        if(!isNetworkEnabled || !KaLocalyticsManager.getInstance().isInitialized()){
+            return;
+        }
+
+        // Session-open callbacks may have been missed before the listener was registered, so the
+        // delegate is asked once here.
+        if(registerListenerIfReady() && delegate != null
+                && KaLocalyticsManager.getInstance().isLogEventsEnabled()){
+            delegate.updateMetadata();
+        }
+
+        // Events are taken one at a time, so an exception or a refusal of consent midway never
+        // affects more than the event being sent.
+        PendingEvent pendingEvent = pollPendingEvent();
+        while(pendingEvent != null){
+            sendEvent(pendingEvent.eventName, pendingEvent.metricsData, pendingEvent.customerValueData);
+            pendingEvent = pollPendingEvent();
+        }
+    }
+
+    private PendingEvent pollPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Returns true only if this call registered the listener.
+     */
+    private boolean registerListenerIfReady() {
+
+        if(!isInitialized && isNetworkEnabled && KaLocalyticsManager.getInstance().isInitialized()){
+            try {
+                // Any exception is swallowed, and isInitialized stays false, so the next call retries.
+                Localytics.setAnalyticsListener(this);
+                isInitialized = true;
+                return true;
+            }catch (Exception e){
+
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,12 +241,12 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        connectIfReady();
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        connectIfReady();
     }
 
     @Override
@@ -167,7 +256,7 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        connectIfReady();
     }
 
     @Override
@@ -245,8 +334,29 @@
     public void updateUserDidProvideConsent(boolean provideConsent) {
         // Only false changes state, by opting the user out; true does not opt the user back in.
         if(!provideConsent){
+            // Held events must not be sent after a refusal, and no new ones are held.
+            synchronized (pendingEvents) {
+                isConsentRefused = true;
+                pendingEvents.clear();
+            }
             Localytics.setOptedOut(true);
         }
     }
 
+    /**
+     * What sendEvent needs of an event that was logged before the manager was initialized.
+     */
+    private static class PendingEvent {
+
+        final String eventName;
+        final HashMap<String, String> metricsData;
+        final Object customerValueData;
+
+        PendingEvent(String eventName, HashMap<String, String> metricsData, Object customerValueData) {
+            this.eventName = eventName;
+            this.metricsData = metricsData;
+            this.customerValueData = customerValueData;
+        }
+    }
+
 }
